The alarm configuration button on the settings screen is always usable, even when the alarm switch is off. A user can open the alarm settings, adjust thresholds and leave, believing an alarm is now active when nothing is watching the temperature. The overlay already handles this well: its move option appears only while the overlay is on. The alarm button should behave the same way. It should stay visible but only be usable while the alarm is enabled, both when the screen opens and whenever the switch is flipped.

Today the alarm part of onCreateView does three things. It restores the alarm switch from the stored "alarm" key, which defaults to false. It restarts CpuTempService if that flag is set but the service is not running. It attaches a listener that commits the new value, shows a start or stop toast, and sends a start request. Separately, alarm_button gets a click listener that always opens ActivityAlarmSetting. Nothing ties the button to the switch, so the configuration screen can be reached in exactly the state where its settings have no effect.

The file already has a model for dependent controls. The overlay-move switch is shown or hidden from the stored "show" value when the view is built, and the show listener toggles its visibility alongside starting or stopping DeskTemp. I want the alarm button to follow the alarm switch in the same two moments, at restore time and on every change.

I choose setEnabled rather than copying the GONE/VISIBLE approach. The overlay-move option is a small tweak that makes no sense without an overlay, so hiding it is natural. The alarm button leads to a whole screen, though, and keeping it visible but greyed tells the user that alarm settings exist and how to reach them: turn the alarm on first. A disabled button also swallows clicks, so the onClick body needs no extra check and stays as it is.

To avoid writing the same two branches twice, I add a small private helper next to setAnalyze. It takes whether the alarm is on and enables or disables alarm_button. I then call it in three places. The first is right after the switch is restored, with the same stored value read from "alarm" with default false. The other two are inside the listener's on and off branches, next to the putBoolean calls, mirroring how the show listener updates overlay_move in each branch. The helper is private, so nothing other classes call changes. ActivityMain only creates the fragment and sets the radio listener, and ActivityGetPermission only calls setAnalyze. Neither touches the alarm button.

Ordering matters in one small way. The restore call has to come after alarm_button is found, which happens near the top of onCreateView, and before the user can interact, which is guaranteed because all of this runs before the view is returned. Inside the listener, the button state changes before the commit and the start request. That makes no observable difference, because the helper only touches the view.

Two examples show the effect. With no "alarm" key stored, the switch today shows off and the button is fully clickable. Tapping it opens ActivityAlarmSetting. With the change the switch still shows off, the button is disabled, and a tap does nothing. With "alarm" stored as true, both versions show the switch on and an enabled button, and the service-restart branch with its alarm_has_stoped toast behaves exactly as before. If the user then turns the switch off, today the button stays live. After the change it greys out in the same callback that commits false and shows the stop_alarm toast. Turning it back on re-enables it.

There are a few edge cases. The alarm listener fires only on user or programmatic changes after it is attached, so the initial restore must set the button state itself. That is why the explicit call after setChecked is needed rather than relying on the listener. Nothing else in the file calls alarm.setChecked, so there is no other path that could leave the two out of step. The comment above the alarm_button click listener currently says the switch only toggles the feature. That is still true, but I will reword it to say the button is usable only while the alarm is on, so the comment matches the new rule.

A test alongside the existing settings tests, which already assert overlay_move visibility after toggling, should pin down three things. First, with "alarm" stored false the button reports isEnabled false after the view is created. Second, calling alarm.setChecked(true) makes it enabled and commits true. Third, calling alarm.setChecked(false) disables it again. It should also check that with "alarm" stored true the button starts enabled.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Keeps the alarm configuration button usable only while the alarm is enabled. The button
+	 * stays visible so the user can see where the alarm settings live.
+	 */
+	private void updateAlarmButton(boolean alarmOn) {
+		alarm_button.setEnabled(alarmOn);
+	}
+
+	/**
 	 * 通过类名判断该服务是否正在运行
 	 * 
 	 * @param className
@@ -237,6 +245,9 @@
 		});
 
 		alarm.setChecked(mSharedPreferences.getBoolean("alarm", false));
+		// The listener is not attached yet, so the button state is restored here from the same
+		// stored value.
+		updateAlarmButton(mSharedPreferences.getBoolean("alarm", false));
 
 		// If the alarm is enabled but its service is not running, the user is told it had stopped,
 		// and it is started again.
@@ -259,12 +270,14 @@
 				if (isChecked) {
 
 					mEditor.putBoolean("alarm", true);
+					updateAlarmButton(true);
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.start_alarm),
 							Toast.LENGTH_SHORT).show();
 
 				} else {
 					mEditor.putBoolean("alarm", false);
+					updateAlarmButton(false);
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.stop_alarm),
 							Toast.LENGTH_SHORT).show();
@@ -350,7 +363,8 @@
 			}
 		});
 
-		// Opens the alarm configuration screen; this switch only toggles the feature.
+		// Opens the alarm configuration screen; the button is enabled only while the alarm switch
+		// is on, so clicks never arrive here while the alarm is off.
 		alarm_button.setOnClickListener(new OnClickListener() {
 
 			@Override
